The two severity flags on a network threat classification can contradict the active threats it reports. They are set by every active threat that is added, including one that a later threat of the same type replaces, and one that arrives older than the stored threat and is never kept. So hasActiveCriticalThreat can be true while the active threats, and the list of critical active threats, contain nothing critical. Both flags should describe exactly the threats the classification keeps as active. That way a caller that checks a flag and then looks up the matching threats always finds them.

Today addThreat does two separate things for an active threat. It updates activeThreats so that each ThreatType keeps the threat with the strictly latest attack time. Then, whatever the map decided, it looks at the incoming threat's severity and sets hasActiveCriticalThreat or hasActiveElevatedThreat to true. Nothing ever sets them back to false. The field comment says as much: the critical flag stays set even for a threat the map did not keep.

The problem is that the rest of the class treats the map as the truth. getActiveThreats() returns the map's values. getActiveThreats(severity) scans only those values, and its own comment warns that older active threats are skipped. So two views of the same pass can disagree. Take one ThreatType that first arrives as CRITICAL at time 100 and then as IMPORTANT at time 200. The map keeps the IMPORTANT one, and getActiveThreats(CRITICAL) returns an empty list. Yet hasActiveCriticalThreat() returns true, and hasActiveElevatedThreat() returns true as well. Reverse the arrival: IMPORTANT at 200 first, then CRITICAL at 100. The CRITICAL threat is not stored because 200 < 100 is false, but the critical flag still goes up. A caller that alerts on the flag and then lists the critical threats to show the user finds nothing to show.

The cause is that the flags are a second, write-only record of state that the map already holds. They can never stay consistent with a map whose entries get replaced. I see two ways to fix it. I could keep the booleans, or swap them for per-severity counters, and adjust them whenever a stored threat is replaced: decrement the old severity and increment the new one. Or I can drop the fields and answer both questions from activeThreats when they are asked. The counter route duplicates the replacement logic and has a second weakness. getActiveThreats() hands out the live values view of a HashMap, and removing through that view would silently desync any counters. Deriving the flags from the map cannot drift, whatever happens to it. The cost is a scan over at most one threat per ThreatType, which is trivial here.

So the two boolean fields go away. A private helper walks activeThreats.values() and returns as soon as it meets a threat with the requested severity. hasActiveCriticalThreat() asks it about ThreatSeverity.CRITICAL, and hasActiveElevatedThreat() asks about ThreatSeverity.IMPORTANT. The public method names and return types stay as they are, so the classifier and the tests that call them still compile.

With the flag updates gone, addThreat shrinks to a single decision: should this active threat take its type's slot? I am moving that decision into a private predicate, supersedesStoredThreat. It returns true when nothing is stored for the type, or when the stored attack time is strictly less than the new one. That is exactly the present nested condition, so the tie rule is kept. With a stored time of 100, a new 200 replaces it, while an equal 100 keeps the threat added first. The comment that explains this moves with the logic. The old comment saying severity is checked for every active threat becomes false and goes.

Inactive threats are unaffected. They still only join allThreats, so getThreats() and equals keep their current results. Every threat, superseded or not, still lands in allThreats in order, so the full list keeps everything the flags no longer count.

Several comments need mending because they describe the old flag behaviour. The file header says two flags record whether any active threat was CRITICAL or IMPORTANT. The activeThreats field comment should now state that every active query and both flags answer from this map. The getActiveThreats(severity) comment should note that the flags follow the same rule, so a true flag means that call returns a non-empty list. The comment on the removed critical flag field disappears with the field.

Now the two examples under the new lines. For CRITICAL at 100 then IMPORTANT at 200 on one type, the map holds the IMPORTANT threat. hasActiveCriticalThreat() is false, hasActiveElevatedThreat() is true, and getActiveThreats(CRITICAL) is empty. For IMPORTANT at 200 then CRITICAL at 100, the map keeps the IMPORTANT threat, so the result is the same. When two types each carry one threat, one CRITICAL and one IMPORTANT, both flags are true, which is today's answer too. The flags remain independent of each other, just as the old else-if on a single threat's severity never stopped the other flag being set by a different threat.

This is a deliberate change of behaviour that callers can notice. A flag that used to read true because of a superseded or never-stored threat now reads false. The classifier probably reads the flags only after feeding every threat. It is worth checking that nothing there samples a flag between calls to addThreat. That would still work, but it would now see the flag fall as well as rise. The existing test that expects hasActiveCriticalThreat() to be false keeps passing, because having fewer true cases cannot turn a false into a true.

Tests should pin down both orderings above for one ThreatType. They should cover the equal-time case, where the first threat stays and its severity alone decides the flags. They should check that an inactive CRITICAL threat never raises the flag. And they should assert, for several passes, that hasActiveCriticalThreat() equals !getActiveThreats(ThreatSeverity.CRITICAL).isEmpty(), with the matching check for IMPORTANT and the elevated flag.

No new imports are needed. The helper uses only the map, ThreatSeverity and BaseThreat.getThreatSeverity(), all already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Collects the threats found in one classification pass. Every added threat goes into an ordered
  * list. Active threats also go into a map that keeps, for each threat type, the one with the
- * latest attack time, and two flags record whether any active threat was CRITICAL or IMPORTANT.
+ * latest attack time. Whether an active threat is CRITICAL or IMPORTANT is read from that map,
+ * so the severity flags report only on the threats it kept and agree with the active queries.
  */
 package com.prinevia.zdetection.threats;
 
@@ -19,40 +20,31 @@
 public class NetworkThreatClassification {
     private List<BaseThreat> allThreats = new ArrayList<>();
     /**
-     * Holds one threat per type, and getActiveThreats returns this map's values view.
+     * Holds one threat per type, the active one with the latest attack time, and getActiveThreats
+     * returns this map's values view. Every active-threat query and both severity flags are
+     * answered from this map alone, so they always describe the same threats.
      */
     private Map<ThreatType, BaseThreat> activeThreats = new HashMap<>();
-    /**
-     * This flag is only ever set to true, so it stays set once any active critical threat has been
-     * added, even one the map did not keep.
-     */
-    private boolean hasActiveCriticalThreat = false;
-    private boolean hasActiveElevatedThreat = false;
 
     NetworkThreatClassification(){
     }
 
     public void addThreat(BaseThreat threat, boolean isActive) {
         allThreats.add(threat);
-        if (isActive) {
-            BaseThreat threatFound = activeThreats.get(threat.getThreatType());
-            if(threatFound != null){
-                // A strictly later time wins: with a stored time of 100, a new time of 200
-                // replaces it, while an equal time keeps the threat added first.
-                if(threatFound.getAttackTime() < threat.getAttackTime()){
-                    activeThreats.put(threat.getThreatType(), threat);
-                }
-            } else {
-                activeThreats.put(threat.getThreatType(), threat);
-            }
-            // Severity is checked for every active threat, whether or not it replaced the stored
-            // one.
-            if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
-                hasActiveCriticalThreat = true;
-            } else if (threat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
-                hasActiveElevatedThreat = true;
-            }
+        if (isActive && supersedesStoredThreat(threat)) {
+            activeThreats.put(threat.getThreatType(), threat);
         }
+    }
+
+    /**
+     * Tells whether an active threat should take the place of the one stored for its type.
+     * A strictly later time wins: with a stored time of 100, a new time of 200 replaces it,
+     * while an equal time keeps the threat added first. A threat that is not kept leaves no
+     * trace in the active view or the severity flags; it stays only in the full list.
+     */
+    private boolean supersedesStoredThreat(BaseThreat threat) {
+        BaseThreat threatFound = activeThreats.get(threat.getThreatType());
+        return threatFound == null || threatFound.getAttackTime() < threat.getAttackTime();
     }
 
     /**
@@ -75,17 +67,26 @@
         return allThreats;
     }
 
+    /**
+     * True when one of the kept active threats is CRITICAL. A critical threat that was replaced
+     * by a later threat of its type, or never stored because it was older, does not count.
+     */
     public boolean hasActiveCriticalThreat() {
-        return hasActiveCriticalThreat;
+        return containsActiveThreat(ThreatSeverity.CRITICAL);
     }
 
+    /**
+     * True when one of the kept active threats is IMPORTANT, under the same rule as
+     * hasActiveCriticalThreat.
+     */
     public boolean hasActiveElevatedThreat() {
-        return hasActiveElevatedThreat;
+        return containsActiveThreat(ThreatSeverity.IMPORTANT);
     }
 
     /**
      * Only the latest active threat of each type is scanned, so an older active threat with the
-     * matching severity is not returned.
+     * matching severity is not returned. The severity flags follow the same rule, so a flag is
+     * true exactly when this returns a non-empty list for its severity.
      */
     public List<BaseThreat> getActiveThreats(ThreatSeverity severity) {
         List<BaseThreat> threatList = new ArrayList<>();
@@ -96,4 +97,13 @@
         }
         return threatList;
     }
+
+    private boolean containsActiveThreat(ThreatSeverity severity) {
+        for (BaseThreat threat: activeThreats.values()) {
+            if (threat.getThreatSeverity() == severity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
